The distance on the hospital card only ever shows whole kilometres. A hospital 500 m away reads "0km" and one 2.5 km away reads "2km", which looks wrong and gives no useful sense of closeness. Short distances should be shown in metres and longer ones in kilometres with one decimal, so nearby hospitals are distinguishable at a glance.

Today setHospitalInfo builds the distance text as hospitalInfo.getDistance()/1000+"km". The comment above it already notes the catch: if getDistance returns an integer type, which is probably the case here, the division truncates. Anything under a kilometre collapses to "0km", and every reading is rounded down to the kilometre below. For a card that helps a user choose a nearby hospital, those are exactly the distances that matter most. Under the present line, 500 shows as "0km" and 2500 as "2km".

I want a small private helper that takes the raw distance in metres and returns the display text. It takes a double, so the call compiles whether getDistance returns an int, a long, a float or a double, and I don't have to depend on the exact type in the entity. I will place it next to initView and call it from the distance line. I prefer this to inlining a longer expression in setHospitalInfo, because that method is a flat run of setText calls and should stay readable. I also avoid String.format. With the default locale it can produce a decimal comma, and pinning a locale would need a new import. Rounding to tenths with Math.round and building the string from the quotient and remainder gives the same result in every locale.

The rule is this: round to the nearest metre, and if that is below 1000, show it with an "m" suffix. Otherwise round to tenths of a kilometre and show one decimal. When the tenth is zero, drop it, so whole kilometres keep the short form the card uses now. I round first and compare after to catch the edge at the boundary. 999.6 would otherwise print as "1000m", but here it rounds to 1000 and goes down the kilometre path as "1km". Under the new lines, 500 becomes "500m", 2500 becomes "2.5km", 2000 stays "2km" and 12345 becomes "12.3km". A negative value, which the entity probably never yields, would show as negative metres rather than the old "0km". I'll leave that alone rather than invent a sentinel meaning.

The only visible difference for the caller in the goods detail screen, which passes hospital info to setHospitalInfo, is the text in the distance view. The reservation count, the rating and the null check around the whole block are unaffected. The comment above the distance line describes the truncation and becomes false, so it has to be rewritten to state the new formatting.

A test should pin down the boundaries. 0 gives "0m", 999 gives "999m", 999.6 gives "1km", 1000 gives "1km", 1049 gives "1km", 1050 gives "1.1km" and 2500 gives "2.5km". It should also confirm that whole kilometres never show a trailing ".0".

@@ -66,6 +66,24 @@
 		mRatingBar = (RatingBar) v.findViewById(R.id.rating_bar_doctor);
 	}
 	
+	/**
+	 * 格式化距离（单位：米）。
+	 * Below one kilometre the distance is shown in whole metres, e.g. 500 -> "500m".
+	 * From one kilometre on it is shown in km with one decimal, dropping a trailing ".0",
+	 * e.g. 2500 -> "2.5km", 2000 -> "2km".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if(rounded < 1000) {
+			return rounded + "m";
+		}
+		long tenths = Math.round(meters / 100);
+		if(tenths % 10 == 0) {
+			return tenths / 10 + "km";
+		}
+		return tenths / 10 + "." + tenths % 10 + "km";
+	}
+	
 	public void setDoctorInfo(Doctor doctor) {
 		if(doctor != null) {
 			mTxtName.setText(doctor.getName());
@@ -85,9 +103,9 @@
 			// setRating takes a float, so the scores are shown as given; the bar's star count and
 			// step, set in the layout, decide how they are drawn.
 			mRatingBar.setRating(hospitalInfo.getScores());
-			// The distance is divided by 1000 before km is appended. If getDistance returns an
-			// integer type the result is truncated, so 2500 shows as 2km.
-			mTxtDistance.setText(hospitalInfo.getDistance()/1000+"km");
+			// The distance is given in metres: under 1km it shows as metres (500 -> 500m),
+			// otherwise as km with one decimal (2500 -> 2.5km, 2000 -> 2km).
+			mTxtDistance.setText(formatDistance(hospitalInfo.getDistance()));
 			// The count is followed by 预约 with no space, so 12 shows as 12预约.
 			mTxtRecount.setText(hospitalInfo.getReserved_count() + "预约");
 		}
